TextViewWithImage always reserves its 25dp icon square and 8dp gap, even when neither an icon nor an icon background has been set. The label then sits visibly left of centre beside blank space. When both are missing, the label should be centred on its own, and the icon area should come back as soon as either one is set, including when they are set or cleared later on. The view must not get shorter when the area is empty. With an icon or background present, placement should stay as it is now, give or take a pixel of rounding.

The constructor builds an inner RelativeLayout, textWrapper, which wraps its content and is centred in the parent. The text goes in first, aligned to the left, and then iconBackground and iconView are both placed to the right of id 1. Because the wrapper is centred as a group, whatever width the icon side occupies decides where the label ends up.

The trouble is that this width is unconditional. iconBackground gets a fixed size of iconContainerSize plus leftMargin, and iconView gets its own fixed size, whether or not a drawable was ever handed over. Neither setImageBackgroundDrawable nor setImageDrawable touches layout or visibility; each only forwards the drawable. An ImageView with no drawable and a View with no background draw nothing, yet both are still measured.

Take a display where 25dp is 50 pixels and 8dp is 16, with a label 200 pixels wide inside a view 400 pixels wide and no drawables set. Today the wrapper is 200 + 16 + 50 = 266 pixels wide, so it starts at 67 and the middle of the label falls at 167. The middle of the view is at 200, so the label is 33 pixels too far left, with an invisible square as the only explanation. Once the empty area stops taking part in layout, the wrapper is 200 wide, starts at 100, and the label is centred at 200.

I want the background and the icon to come and go as one thing, because together they form one area in the layout. The present arrangement makes them two siblings that happen to overlap, with the icon's margin computed as (iconContainerSize - iconSize) / 2 + leftMargin to simulate nesting. I could set GONE on both siblings, but then the rule about one area lives in two visibility calls and duplicated layout rules. Putting both in a FrameLayout called iconArea says what is meant: the area has the size, the margin and the RIGHT_OF rule, the background fills it, and the icon is centred within it.

A tempting shortcut is to make the background view itself the container and put the icon inside it. I avoid that because a background drawable can carry padding, and a view takes on the padding of its background. On a plain View with no children that has no visible effect, but on a container it would shift or squeeze the icon. Keeping iconBackground as a separate child that matches its parent leaves the drawable's padding harmless. Its order matters too: it has to be added before the icon so that the icon is drawn on top, as it is today.

For the populated case the horizontal numbers stay put. With the 50 pixel square, iconSize is 35, and centring by gravity leaves (50 - 35) / 2 = 7 pixels on the left of the icon. In the 400 pixel example with an icon set, the wrapper still starts at 67, the area starts at 67 + 200 + 16 = 283, and the icon starts at 290. The present margin of 7 + 16 after the text gives 290 as well.

Vertically there is one small rounding difference. Today the icon is centred directly in the wrapper, while in the nested form it is centred in the square, and the square is centred in the wrapper. In a wrapper 60 pixels tall both routes put the top of the icon at 12. In one 61 pixels tall the direct route gives (61 - 35) / 2 = 13, and the nested route gives 5 + 7 = 12. A pixel higher in such cases is acceptable, and it keeps the icon's offset within its own square constant, which is arguably the better thing to hold steady.

Hiding the area would also have a side effect on height. The square is part of the wrapper's content today, so the wrapper is at least 25dp tall when there is room, even if the text is shorter. If the area simply went away, a view with wrapped height could shrink, and a row could jump when an icon arrives later. Setting a minimum height of iconContainerSize on textWrapper keeps that floor. RelativeLayout applies its minimum height when wrapping and centres its vertically centred children against the result, so a short label stays in the middle.

The area counts as empty only when iconView has no drawable and iconBackground has no background. A background without an icon may be a deliberate shape, and it is drawn today, so it keeps its place; the same goes for an icon with no background. I read both conditions from the views themselves instead of keeping flags, since ImageView.getDrawable and View.getBackground already return null after being cleared and there is then nothing to fall out of step. Both setters end by re-evaluating this, and the constructor does so once, so a fresh view starts with the area gone.

Changing visibility to or from GONE requests a layout pass by itself, and setting the same value again does nothing, so replacing one icon with another does not trigger extra layout from this check. A caller that loads its icon late will see the label move left when the icon arrives. That follows from centring the group around what it really contains, and a caller who wants a fixed position can set the background up front.

One narrow case behaves differently in the populated state. When the label leaves less than the full square to its right, RelativeLayout limits each sibling's width separately today, so the icon may be squeezed. In the nested form the area is limited and the icon keeps its size, so it is probably cropped at the edges of the area instead. With no room left at all, neither arrangement shows the icon, so I do not add handling for it.

A test should measure and lay out the view at a fixed width and compare the label's centre with the view's centre when nothing is set, then after setting only an icon, only a background, both, and after clearing each in turn. It should check that clearing one while the other remains keeps the area, that clearing the last one centres the label again, and that the wrapped height for a short label is the same with and without an icon. The icon's left offset within the square is worth pinning at 7 pixels for a 50 pixel square.

@@ -1,15 +1,18 @@
 /*
  * Compound view showing an upper-cased, auto-resizing label with a square icon area to its right,
  * the two centred as a group in the parent. The icon sits on a background view that is set
- * separately. Enabling or disabling the view dims the icon and that background along with the
- * text.
+ * separately. While neither an icon nor a background is set, the icon area takes up no width and
+ * the label is centred on its own. Enabling or disabling the view dims the icon and that
+ * background along with the text.
  */
 package net.brasaro.android.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -25,6 +28,8 @@
     private final AutoResizeTextView textView;
     private final ImageView iconView;
     private final View iconBackground;
+    // Holds iconBackground with iconView on top of it; GONE while both of them are empty.
+    private final FrameLayout iconArea;
 
     public TextViewWithImage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +37,8 @@
         textView = new AutoResizeTextView(context);
         //noinspection deprecation
         textView.setTextAppearance(context, R.style.ItineraryTextFooter);
-        // Ids 1, 2 and 3 live inside the inner wrapper; they exist so the RIGHT_OF rules below can
-        // point at the text view as id 1.
+        // Ids 1, 2 and 3 live inside the inner wrapper; the RIGHT_OF rule of the icon area below
+        // points at the text view as id 1.
         textView.setId(1);
         textView.setDuplicateParentStateEnabled(true);
 
@@ -43,8 +48,10 @@
         iconBackground = new View(context);
         iconBackground.setId(3);
 
+        iconArea = new FrameLayout(context);
+
         // need to wrap our text inside a layout so that the text is centered
-        // the iconView gets positioned next to the text
+        // the iconArea gets positioned next to the text, unless it is empty
         RelativeLayout textWrapper = new RelativeLayout(context);
         textWrapper.setDuplicateParentStateEnabled(true);
 
@@ -57,26 +64,31 @@
         textLP.addRule(RelativeLayout.CENTER_VERTICAL);
         textWrapper.addView(textView, textLP);
 
-        // The background is a 25dp square placed 8dp to the right of the text, both sizes
+        // The icon area is a 25dp square placed 8dp to the right of the text, both sizes
         // converted to pixels for this display.
         int iconContainerSize = DensityUtils.dpToPx(25, context);
         int leftMargin = DensityUtils.dpToPx(8, context);
-        RelativeLayout.LayoutParams iconBackgroundLP = new LayoutParams(iconContainerSize, iconContainerSize);
-        iconBackgroundLP.setMargins(leftMargin, 0, 0, 0);
-        iconBackgroundLP.addRule(RelativeLayout.RIGHT_OF, 1);
-        iconBackgroundLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        textWrapper.addView(iconBackground, iconBackgroundLP);
+        RelativeLayout.LayoutParams iconAreaLP = new LayoutParams(iconContainerSize, iconContainerSize);
+        iconAreaLP.setMargins(leftMargin, 0, 0, 0);
+        iconAreaLP.addRule(RelativeLayout.RIGHT_OF, 1);
+        iconAreaLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        textWrapper.addView(iconArea, iconAreaLP);
+
+        // An empty icon area gives up its width only: the wrapper stays as tall as the square, so
+        // the view does not change height when an icon is set or cleared.
+        textWrapper.setMinimumHeight(iconContainerSize);
+
+        // The background fills the area. It is added first so that the icon is drawn over it.
+        iconArea.addView(iconBackground, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         // the icon covers half the area of its container
         int iconSize = (int) Math.sqrt(iconContainerSize * iconContainerSize / 2);
-        RelativeLayout.LayoutParams iconViewLP = new LayoutParams(iconSize, iconSize);
-        // Centres the icon in the background square. With a 50px container, iconSize is sqrt(2500
-        // / 2) = sqrt(1250), truncated to 35, and the left margin becomes (50 - 35) / 2 +
-        // leftMargin = 7 + leftMargin.
-        iconViewLP.setMargins((iconContainerSize - iconSize) / 2 + leftMargin, 0, 0, 0);
-        iconViewLP.addRule(RelativeLayout.RIGHT_OF, 1);
-        iconViewLP.addRule(RelativeLayout.CENTER_VERTICAL);
-        textWrapper.addView(iconView, iconViewLP);
+        // With a 50px container, iconSize is sqrt(2500 / 2) = sqrt(1250), truncated to 35, and
+        // centring leaves (50 - 35) / 2 = 7px to the left of the icon.
+        iconArea.addView(iconView, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        updateIconAreaVisibility();
     }
 
     /**
@@ -107,13 +119,32 @@
         }
     }
 
+    /**
+     * Sets what the icon sits on, or clears it with null. A background without an icon still
+     * takes up the icon area.
+     */
     @SuppressWarnings("deprecation")
     public void setImageBackgroundDrawable(Drawable drawable) {
         iconBackground.setBackgroundDrawable(drawable);
+        updateIconAreaVisibility();
     }
 
+    /**
+     * Sets the icon, or clears it with null. Once there is no background either, the label is
+     * centred on its own.
+     */
     @SuppressWarnings("deprecation")
     public void setImageDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
+        updateIconAreaVisibility();
+    }
+
+    /**
+     * Takes the icon area, including its left margin, out of the layout while it has nothing to
+     * draw, and puts it back as soon as there is an icon or a background.
+     */
+    private void updateIconAreaVisibility() {
+        boolean empty = iconView.getDrawable() == null && iconBackground.getBackground() == null;
+        iconArea.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
